When someone picks a color on the search results screen, the color grid screen takes it back and moves its grid, but the activity hosting that screen never hears about it. A host that wants to react to the pick, for example by updating its own title or another panel, has nothing to hook into. Let a hosting activity opt in to being told which color was picked through search, once the grid has been asked to move to it. Activities that do not opt in must keep working exactly as they do now, with no extra setup.

A color picked on the results screen comes back through onActivityResult, is read from the selected_color extra, and goes to one place only: setGridPositionBasedOnColor on the controller. After that the value is a local variable that goes out of scope. The header comment describes the same flow, with the grid as the only thing that moves. Nothing in that branch reaches outward, so the activity around the fragment cannot tell a successful pick from nothing having happened.

That is an awkward gap, because this fragment is the point where the answer is unpacked. A host could try to override its own onActivityResult and read the extra itself, but then it would have to know the request code and the extra key, and both are details between this screen and the results screen. It is better for the fragment to pass on the finished ColorPicker and keep those details to itself.

I want the opt-in to be a small interface nested in the fragment, implemented by the activity. The obvious alternative is a setter that takes a listener. SearchByColorActivity creates the fragment with its no-argument constructor, and a setter call could sit right after that, but the platform can also recreate a fragment without running that code, and the listener would then be silently missing. An interface on the activity survives recreation, because whichever activity currently hosts the fragment is the one that gets checked.

For the same reason I look the host up with getActivity at the moment of delivery and do not store it when the fragment attaches. There is then no field to clear on detach and no chance of holding on to an old activity. The instanceof test also covers a host that does not implement the interface, so such an activity, which today probably includes SearchByColorActivity, compiles as it is and gets no call.

Order matters a little. I move the grid first and notify afterwards, so a host that reacts by navigating away or closing the screen does so when the fragment has finished its own work. The callback runs inside result delivery, which on Android can come before the screen has resumed. A host that wants to commit a fragment transaction there could be caught out, so I say that in the interface comment and leave the timing alone. Delaying the call until resume would need a pending color and more state than this feature deserves.

I keep the callback to colors picked through search. The header says the fragment also restores the saved active color on start, and it would be possible to report that too. But a restore is not something the user just did, and it would repeat whenever the screen starts again, so a host would have to filter it out. The method name and the comment on the interface both mention search, so nobody should expect a call for a restore or for a tap in the grid.

Take a result whose selected_color holds a ColorPicker for red. Under the present lines the controller gets red and the branch ends at the break. Under the new lines the controller gets red in the same way, and then a host that implements the interface receives onSearchColorPicked with that same object, while any other host receives nothing. If the extra is absent, color is null; today the grid is not moved, and the new lines keep both the move and the notification behind that same check, so the callback never delivers null.

A test should pin down those cases: an implementing host is called exactly once with the returned color, after the controller has been asked to move; a plain activity goes through the same result without failure; and a result without a color triggers neither step. It is also worth checking that merely starting the screen causes no callback. The header comment needs a sentence about the host, since it currently presents moving the grid as all that follows from a pick.

@@ -2,7 +2,8 @@
  * Hosts the color grid screen and hands its behaviour to SearchByColorFragmentController, which it
  * creates right after the layout is built. On start it restores the color saved as active. It also
  * takes back the color picked on the search results screen through onActivityResult. In both cases
- * it moves the grid through the controller.
+ * it moves the grid through the controller. A hosting activity that implements
+ * OnSearchColorPickedListener is then also told of the color picked on the search results screen.
  */
 package com.evvotec.android.screens.home;
 
@@ -20,6 +21,22 @@
 
 public class SearchByColorFragment extends BaseFragment {
 
+
+    /**
+     * Optional interface for the hosting activity. An activity that implements it is told when the
+     * user picks a color on the search results screen. Restoring the saved active color on start
+     * is not reported.
+     */
+    public interface OnSearchColorPickedListener {
+
+        /**
+         * Called after the grid has been asked to move to the picked color. The call is made while
+         * the activity result is being delivered, so the screen may not be resumed yet.
+         *
+         * @param color the picked color, never null
+         */
+        void onSearchColorPicked(ColorPicker color);
+    }
 
     private String TAG = SearchByColorFragment.class.getSimpleName();
 
@@ -60,6 +77,19 @@
         super.onResume();
     }
 
+    /**
+     * Passes the color picked on the search results screen to the hosting activity, if that
+     * activity implements {@link OnSearchColorPickedListener}.
+     */
+    private void notifySearchColorPicked(ColorPicker color) {
+        // The host is looked up on each delivery and not kept in a field, so that after a
+        // recreation the current activity is the one that gets the call.
+        Activity host = getActivity();
+        if (host instanceof OnSearchColorPickedListener) {
+            ((OnSearchColorPickedListener) host).onSearchColorPicked(color);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,8 +102,11 @@
                 case SearchByColorFragmentController.REQUEST_SELECT_COLOR:
                     ColorPicker color = (ColorPicker) data.getExtras()
                             .getSerializable("selected_color");
-                    if (color != null)
+                    if (color != null) {
                         mByColourFragmentController.setGridPositionBasedOnColor(color);
+                        // Told last, so that a host may leave this screen in its callback.
+                        notifySearchColorPicked(color);
+                    }
                     break;
             }
         }
